On the change-password screen, a typo in the confirmation field goes unnoticed until the user taps the confirm button, and even then only a tip appears, with nothing on the field itself. The characters are probably masked, so the user has to guess where it went wrong. Please have the confirmation field show the mismatch as soon as what has been typed can no longer match the new password, and clear it once the two agree again. It must not complain while the user is still partway through a correct entry. The existing check and tip on confirm stay as they are.

Today the two new-password fields are compared in exactly one place: the `TextUtils.equals` test that shows 请确认新密码一致 and returns null. That test sits behind `changeLoginPassword()`, which runs from `onViewClicked()`. `initViews()` only sets up the keyboard helper and the bar title, so nothing there reacts to typing. The user therefore learns about a slip after finishing the form and tapping, and the tip does not point at any field.

What is missing is a reaction to text changes. Android already has a fitting way to show it: `setError` on the `EditText` puts an icon on the field and shows the message while the field has focus. That needs no new view and no layout work, so the whole thing can live in this activity. The message can be the same sentence the tip uses, which is a good reason to hold it in one constant, so that the field and the tip cannot drift apart.

The simplest rule would be to compare for equality on every keystroke, but that is wrong for someone who is typing correctly. With a new password of "secret1", the very first "s" in the confirmation field would already be flagged, and the mark would stay until the last character. So while the confirmation field has focus I only ask whether the new password starts with what has been typed so far. Once the user has moved elsewhere the entry counts as finished, and then only full equality will do.

Take "secret1" as the new password and "sed" typed as confirmation. At present nothing happens at any of the three characters; the mismatch surfaces on confirm as a tip. With the new rule "s" and "se" are both prefixes and stay clean, "sed" is not and gets marked immediately, and deleting the "d" clears the mark again.

Now take "abcd" with "abc" as confirmation. That is a legitimate prefix, so there is no mark while the user is in the field. When focus leaves, the strict comparison applies and the mark appears. Tapping a button does not normally take focus away from a text field in touch mode, so relying on focus loss alone would miss the most common ending. That is why `onViewClicked()` also runs the strict comparison before it calls `changeLoginPassword()`. The tip follows from the existing test as before.

I considered setting the mark beside the tip, in the mismatch branch itself. That branch belongs to the listener handed to `NetExcutor`, and which thread calls it would have to be checked before touching a view there. The click handler is certainly on the main thread, so the mark goes there and the branch keeps its job of refusing the request. Only the source of its text changes, not the text.

Both fields need watching, not just the confirmation. If the user fills both, goes back and alters the new password, the confirmation is stale although nobody has touched it. In that case the confirmation field has no focus, so the strict comparison applies and the mark shows until the two agree. One `TextWatcher` instance can serve both fields, because it ignores its arguments and reads both texts fresh each time.

An empty confirmation is never marked. Every string starts with the empty string, so the focused case takes care of itself, but the strict case needs an explicit exemption; otherwise the field would light up while the user is still typing the new password above it. An empty confirmation against a filled new password still fails the `TextUtils.equals` test on confirm, so nothing slips through. One platform detail matters as well: Android drops a field's error on the next keystroke unless it is set again during that change. The update therefore calls `setError` every time, with either null or the message, instead of trying to skip calls that look redundant.

For wiring I prefer plain listeners in the style of the anonymous classes already used here. ButterKnife has annotations for text and focus changes, but the program carries a `ChangeLoginPasswordActivity_ViewBinding` class among its sources, and new annotations would depend on that class being brought up to date. Listeners registered from `initViews()` avoid the question. `AccountSafeActivity` and `PasswordSettingActivity` open this screen by its class through an intent, and nothing changes for them.

A test should pin the boundaries more than the happy path. With the confirmation focused, a correct prefix gives a null error and the first wrong character gives the message. With focus gone, or after a tap on confirm, a correct but short prefix gives the message as well. Altering the new password after both matched marks the confirmation, and restoring it clears the mark. An empty confirmation stays unmarked throughout, while confirming it against a filled new password still yields the same tip.

@@ -8,7 +8,10 @@
 package com.elrivio.fastremittance.mine;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -33,6 +36,9 @@
 
 public class ChangeLoginPasswordActivity extends BaseActivity {
 
+    // Shown both as the tip on confirm and as the mark on the confirmation field.
+    private static final String MISMATCH_TIP = "请确认新密码一致";
+
 
     @BindView(R.id.old_password_et)
     EditText oldPasswordEt;
@@ -54,15 +60,62 @@
     private void initViews() {
         SoftHideKeyBoardUtil.assistActivity(this);
         setBarTitle("修改密码");
+        initConfirmHint();
     }
 
     @OnClick(R.id.confirm_change_bt)
     public void onViewClicked() {
+        // The confirmation field usually keeps focus when the button is tapped, so a correct but
+        // unfinished entry is only marked here.
+        updateConfirmHint(true);
         changeLoginPassword();
 
 
     }
 
+
+    // Keeps the mark on the confirmation field in step with the text of both new-password fields.
+    private void initConfirmHint() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmHint(!confirmPasswordEt.hasFocus());
+            }
+        };
+        newPasswordEt.addTextChangedListener(watcher);
+        confirmPasswordEt.addTextChangedListener(watcher);
+        confirmPasswordEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    updateConfirmHint(true);
+                }
+            }
+        });
+    }
+
+    // While the confirmation is still being typed, any beginning of the new password is accepted.
+    // Once it is finished, it has to be equal; an empty confirmation is never marked.
+    private void updateConfirmHint(boolean finished) {
+        String newPassword = newPasswordEt.getText().toString();
+        String confirmation = confirmPasswordEt.getText().toString();
+        boolean matches;
+        if (finished) {
+            matches = TextUtils.isEmpty(confirmation) || confirmation.equals(newPassword);
+        } else {
+            matches = newPassword.startsWith(confirmation);
+        }
+        // Set on every call: Android drops the error on the next keystroke unless it is set again.
+        confirmPasswordEt.setError(matches ? null : MISMATCH_TIP);
+    }
 
     private void changeLoginPassword() {
 
@@ -118,7 +171,7 @@
                 // Compares the two field contents character by character, so 'abc' against 'abc '
                 // fails on length and no list is built.
                 if (!TextUtils.equals(newPasswordEt.getText(), confirmPasswordEt.getText())) {
-                    tip("请确认新密码一致");
+                    tip(MISMATCH_TIP);
                     return null;
                 }
                 showLoadingDialog();
